The delivery popup only highlights a weekday when its number appears in the delivery-day list with nothing around it. A list written with spaces after the commas, such as "1, 3, 5", highlights only the first day, and the popup shows too few delivery days. The popup should also accept lists with spaces around the numbers, while still ignoring anything that is not a day from 1 to 7.

Today createInterface splits goodItem.getGoodDeliveryDate() on commas. It then runs every raw token through seven separate equalsIgnoreCase checks, one per day view from day1 to day7. The comment above the loop says the tokens are compared untrimmed. Any whitespace around a number therefore makes the token match nothing. Take the string "1, 3, 5": it splits into "1", " 3" and " 5", so only day1 turns colorPrimary. A single " 3" highlights no day at all. These lists are probably typed by hand on the producer side, so a space after the comma is an easy slip, and the popup then quietly shows fewer days than the producer has.

I want the parsing to tolerate that spacing. I also want to end the seven near-identical if blocks that make the loop hard to extend. I will collect the seven day views into an array in day order. A small private helper then takes the array and one trimmed token and recolors the view at the matching position. The helper compares the token with the string form of each position from 1 to 7. I chose this over Integer.parseInt on purpose: parsing would quietly accept tokens such as "03" or "+3", which the present code rejects, and I only want to widen the rule for surrounding whitespace. String.trim also strips tabs and line breaks at the ends of a token, which fits the same purpose.

The rest stays as it is. Tokens outside 1 to 7, such as "8", still highlight nothing. Duplicates still just repeat the same recolor. An empty token from ",," trims to "" and matches no position. An unspaced list like "1,3,5" highlights day1, day3 and day5 exactly as before. The split on commas is untouched, so the stored format does not change, and a list the server sends today renders the same or better. The close-button handling, the title and the delivery limit formatting are outside this work. The comment above the loop must be rewritten, because its claim that tokens are compared untrimmed becomes false. I will state the new rule there with both example spellings.

Here are two inputs under both versions. For "1, 3, 5", the old loop colors only day1. The new one colors day1, day3 and day5. For " 7", the old loop colors nothing, and the new one colors day7. For "1,8", both color only day1.

A test should pin down that spaced and unspaced lists give the same highlighted set. It should also check that "8", "0" and the empty token highlight nothing, and that a token like "03" is still rejected. These all run through the helper, which takes only the array of views and a string but also needs the fragment's resources for colorPrimary. That makes it simple to exercise with stub TextViews in an instrumented test.

@@ -90,46 +90,40 @@
             }
         });
 
-        TextView day1 = (TextView) view.findViewById(R.id.day1);
-        TextView day2 = (TextView) view.findViewById(R.id.day2);
-        TextView day3 = (TextView) view.findViewById(R.id.day3);
-        TextView day4 = (TextView) view.findViewById(R.id.day4);
-        TextView day5 = (TextView) view.findViewById(R.id.day5);
-        TextView day6 = (TextView) view.findViewById(R.id.day6);
-        TextView day7 = (TextView) view.findViewById(R.id.day7);
+        TextView[] dayViews = new TextView[]{
+                (TextView) view.findViewById(R.id.day1),
+                (TextView) view.findViewById(R.id.day2),
+                (TextView) view.findViewById(R.id.day3),
+                (TextView) view.findViewById(R.id.day4),
+                (TextView) view.findViewById(R.id.day5),
+                (TextView) view.findViewById(R.id.day6),
+                (TextView) view.findViewById(R.id.day7)
+        };
 
         // Delivery days arrive as a comma list of numbers 1 to 7, and each match recolors the
-        // matching day view with colorPrimary. Example: "1,3,5" highlights day1, day3 and day5.
-        // Tokens are compared untrimmed, so " 3" or "8" highlight nothing, and duplicates just
-        // repeat the same recolor.
+        // matching day view with colorPrimary. Example: "1,3,5" or "1, 3, 5" highlights day1,
+        // day3 and day5. Whitespace around a token is ignored, tokens other than 1 to 7 such as
+        // "8" or "03" highlight nothing, and duplicates just repeat the same recolor.
         String[] separated = goodItem.getGoodDeliveryDate().split(",");
 
         for (String str: separated) {
-            if (str.equalsIgnoreCase("1")) {
-                day1.setTextColor(getResources().getColor(R.color.colorPrimary));
-            }
-            if (str.equalsIgnoreCase("2")) {
-                day2.setTextColor(getResources().getColor(R.color.colorPrimary));
-            }
-            if (str.equalsIgnoreCase("3")) {
-                day3.setTextColor(getResources().getColor(R.color.colorPrimary));
-            }
-            if (str.equalsIgnoreCase("4")) {
-                day4.setTextColor(getResources().getColor(R.color.colorPrimary));
-            }
-            if (str.equalsIgnoreCase("5")) {
-                day5.setTextColor(getResources().getColor(R.color.colorPrimary));
-            }
-            if (str.equalsIgnoreCase("6")) {
-                day6.setTextColor(getResources().getColor(R.color.colorPrimary));
-            }
-            if (str.equalsIgnoreCase("7")) {
-                day7.setTextColor(getResources().getColor(R.color.colorPrimary));
-            }
+            highlightDay(dayViews, str.trim());
         }
         deliveryLimitTextView = (TextView) view.findViewById(R.id.deliveryLimitTextView);
         // The limit is turned into a string, passed through Utils.formatUne and suffixed with the
         // tugrik sign.
         deliveryLimitTextView.setText(new Utils().formatUne(""+goodItem.getGoodDeliveryLimit()) + " ₮");
     }
+
+    /**
+     * Recolors the day view whose 1-based position equals the token. dayViews holds day1 to day7
+     * in order, and a token that is not exactly one of "1" to "7" recolors nothing.
+     */
+    private void highlightDay(TextView[] dayViews, String token) {
+        for (int i = 0; i < dayViews.length; i++) {
+            if (token.equals(String.valueOf(i + 1))) {
+                dayViews[i].setTextColor(getResources().getColor(R.color.colorPrimary));
+            }
+        }
+    }
 }
